An Event can be saved with a filter but no argument, or an argument but no filter. Validation lets both through, because only the entity name, the operation and the task are checked. Such a row cannot be applied as a filter, and nothing flags it.

Validation should reject any Event where exactly one of the two is present. An event with both set, or with neither, stays valid. A value that is null or only whitespace should count as absent, so a stray empty string cannot make a half-filter look complete.

Today the Event entity carries five pieces of event data. The entity name and the operation are both marked @NotNull. The filter is mapped to the Filter column, and the argument uses the default column mapping. The task link is also @NotNull. Filter and argument have no constraints at all, and the header comment calls them "an optional filter and argument". The names, and the way the pair is described, suggest they act as a unit: the filter says what to test and the argument is what to test it against. Whatever later reads an Event probably applies the filter with the argument, and that only makes sense when both are there.

The weakness is that nothing ties the two together. Take an Event with entity "Sample", operation ADD, a task, filter "Name" and argument null. It passes every constraint in the class and is stored. The same goes for filter null with argument "abc". In both cases the stored row is half a condition. A consumer either has to guess what was meant or quietly treat it as "no filter". If it does the latter, a user who meant to narrow the event gets notifications for every change instead. Because the class already relies on Bean Validation to reject bad events, the missing rule belongs there too.

The rule should be simple. The filter and the argument are either both present or both absent. I also want "present" to mean more than non-null. An empty string or a run of spaces in either field carries no information. If "" counted as present, an Event with filter "Name" and argument "" would slip through as complete, and a filter of "   " with no argument would be wrongly rejected. So I treat null and whitespace-only values alike as absent. I do not change what is stored: the setters stay as they are, and a blank value is still written as given. The new rule only decides validity.

For the mechanism, the class itself points the way. It uses getter annotations for validation, so a boolean getter annotated with @AssertTrue fits the existing style and is reported like any other property violation. A class-level custom constraint would need a new annotation type and a validator class, which is more than one entity needs. Checking inside the setters would not work either. The setters run one at a time, so setFilter would have to fail before setArgument had a chance to run. The constructor also assigns the fields directly.

There is one catch with a getter on this entity. Access is property-based, because @Id sits on getEventId. That means the persistence provider probably treats any public isX or getX getter as a mapped column. Without @Transient it would go looking for a FilterComplete column, or try to add one. So the new getter gets @Transient as well as @AssertTrue. That needs imports for javax.persistence.Transient and javax.validation.constraints.AssertTrue. The helper that tests for a non-blank value takes a parameter and is private static. The provider does not take a method with a parameter as a property getter, so it needs no annotation.

The method, isFilterComplete, compares the presence of the two fields and returns true when they match. With filter "Name" and argument "x", both are present and the check holds. With both null, both are absent and it holds. With filter "Name" and argument null, or argument "  ", it returns false. Validation then reports one violation on the filterComplete property, with the message "filter and argument must both be set or both be empty". With filter "   " and argument null, both count as absent and the event is valid, which is exactly the case a plain null check would get wrong.

Comments have to follow the rule. The header comment currently says the filter and argument are simply optional, which will no longer be the whole truth. I will reword it to say they are optional together and that validation requires both or neither. The filter getter gets a short javadoc pointing to the pairing rule. The argument getter's comment keeps its note about the default column name, since I am not touching that mapping, and gains the same pairing remark. The new method's javadoc explains why it is transient, so nobody later removes that annotation thinking it is noise.

Callers that build events with both fields or with neither see no difference. Callers that build half-filled events will now have them rejected wherever validation runs. This is probably at persist time through the provider's Bean Validation integration, the same path that enforces the existing @NotNull on entity and task. That rejection is the point of the task. No column, no stored format and no existing getter or setter changes, and the constructor signature stays the same.

A test should build Events with a plain Validator and pin down all the cases. Both set gives no violations, and both null gives no violations. Filter only gives exactly one violation on filterComplete, and argument only does the same. A whitespace filter with a null argument gives none. A real filter with an empty-string argument gives one. It is also worth a check that persisting a valid Event does not try to write a FilterComplete column, which would show that @Transient is doing its job.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the Events table that records an entity name, an operation taken from Hibernate
- * Envers' RevisionType, an optional filter and argument, and the Task it belongs to. The task link
+ * Envers' RevisionType, an optional filter together with its argument, and the Task it belongs to.
+ * The filter and argument are optional as a pair: validation requires both or neither, where a
+ * null or whitespace-only value counts as absent. The task link
  * is one-to-one, lazily fetched and cascades every operation, so persisting, merging or deleting
  * an Event does the same to its Task.
  */
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.RevisionType;
@@ -89,6 +93,10 @@
     this.operation = operation;
   }
 
+  /**
+   * Optional, but only together with an argument: a filter without an argument is rejected by
+   * validation, see isFilterComplete.
+   */
   @Column(name = "Filter")
   public String getFilter() {
     return filter;
@@ -100,6 +108,9 @@
 
   /**
    * No Column annotation, so the default mapping takes the column name from the property name.
+   * <p>
+   * Optional, but only together with a filter: an argument without a filter is rejected by
+   * validation, see isFilterComplete.
    */
   public String getArgument() {
     return argument;
@@ -122,4 +133,23 @@
   public void setTask(Task task) {
     this.task = task;
   }
+
+  /**
+   * Validation check that the filter and its argument are given together. A filter without an
+   * argument, or an argument without a filter, cannot be applied and is rejected. A value that is
+   * null or holds only whitespace counts as absent.
+   * <p>
+   * Transient so that the persistence provider does not map it as a column.
+   *
+   * @return true if filter and argument are both present or both absent
+   */
+  @Transient
+  @AssertTrue(message = "filter and argument must both be set or both be empty")
+  public boolean isFilterComplete() {
+    return isPresent(filter) == isPresent(argument);
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
